Code that signs a message hands over a list of header names, but default names may be added to a private copy of that list before signing, and the caller never learns which. A signature that must state its signed headers cannot rely on the list supplied. Make the names actually covered available, in signing order, lowercased and colon-separated, without changing what is hashed and signed today.

The names that get signed are not simply the names the caller supplies. The header comment says that serializeHeaders and canonicalizeHeaders both read their names from copyHeaderList, which adds default names without changing the caller's list. Leaving the caller's list alone is sensible, but it also means the additions stay hidden. DkimSigner passes signatureInfo.getHeaders() to both methods and gets back bytes or a canonical string, neither of which is a list of names. If the signature states only the supplied names while an extra header went into the signed data, a verifier rebuilds different input and the check fails.

I want one method that answers this from the same source the signing methods use. getSignedHeaderNames takes the same HeaderList, walks the result of copyHeaderList and joins the names with colons. Making copyHeaderList add to the caller's list would expose the names too, but it would alter the caller's settings as a side effect of signing. Parsing the names back out of the canonicalizeHeaders string would be fragile, because values can contain colons as well. Working out the defaults a second time in the signer would leave two rules that can drift apart.

The spelling of a name should also have a single definition. At present canonicalizeHeaders trims and lowercases each name inline before appending a colon and the collapsed value. I move that expression into canonicalizeName and call it from both places, so the name in the list and the name in the canonical header cannot diverge. The expression itself is the same, so canonicalizeHeaders returns the same string as before. For a header Subject with the value "Hi", that part still begins "subject:Hi".

Take a list holding Subject and To. Today nothing returns the covered names; the caller has only its own two entries and no sign of an addition. With the new method the result begins "subject:to", followed by a colon and the added name if copyHeaderList appends one. Order is kept and a repeated name stays repeated, since the string has to describe the signed sequence and not a tidied set. Null entries are skipped, and the colon is written only once there is text before it, so a null at the start or the end leaves no stray separator.

The method does not look at the message, so a name the message lacks is still listed; canonicalizeHeaders keeps its ArgumentException for that case, and I state the difference in the comment. The signer still has to call the method where it writes its header list, and how it builds that list today needs checking separately. A test should pin that the names and their order match the prefixes in canonicalizeHeaders output for the same list, that mixed case comes out lowercased, that a null entry leaves no empty segment, and that the caller's list has the same size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns message headers and bodies into the exact input that DkimSigner hashes and signs.
  * serializeHeaders writes the selected headers as bytes through HeaderWriter, while
- * canonicalizeHeaders builds a string of lowercased names and whitespace-collapsed values; both
- * read their names from copyHeaderList, which adds default names without changing the caller's
- * list. canonicalizeBody applies one of two line-based schemes, and unfold does the whitespace
+ * canonicalizeHeaders builds a string of lowercased names and whitespace-collapsed values, and
+ * getSignedHeaderNames lists the names those two cover. All three read their names from
+ * copyHeaderList, which adds default names without changing the caller's list.
+ * canonicalizeBody applies one of two line-based schemes, and unfold does the whitespace
  * collapsing shared by headers and the second scheme.
  */
 package com.aspose.email;
@@ -79,7 +80,7 @@
                 throw new ArgumentException(StringFormatter.concat(new String[]{}));
             }
             String cookedString = headers.get(fieldName);
-            result.append(StringFormatter.toLowerInvariant(StringFormatter.trim(fieldName)));
+            result.append(canonicalizeName(fieldName));
             result.append(':');
             result.append(unfold(StringFormatter.trim(cookedString)));
             result.append(StringDecoder.decode(new byte[]{}));
@@ -89,6 +90,33 @@
         result.setLength(result.length() - StringDecoder.decode(new byte[]{}).length());
 
         return result.toString();
+    }
+
+    /**
+     * Returns the names that serializeHeaders and canonicalizeHeaders cover for the same list, in
+     * the same order, lowercased and joined by colons; names added by copyHeaderList are included.
+     * The message is not consulted, so a name it lacks is listed here and rejected only there.
+     */
+    public static String getSignedHeaderNames(HeaderList fields) {
+        StringAccumulator result = new StringAccumulator();
+
+        for (Object field : copyHeaderList(fields)) {
+            String fieldName = (String)field;
+            if (fieldName == null)
+                continue;
+            if (result.length() > 0)
+                result.append(':');
+            result.append(canonicalizeName(fieldName));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * The one spelling of a header name used in canonical headers and in the list of names.
+     */
+    private static String canonicalizeName(String fieldName) {
+        return StringFormatter.toLowerInvariant(StringFormatter.trim(fieldName));
     }
 
     /**
